When a display's saved appearance holds values the record cannot represent, it is quietly changed on load. Examples are an unknown panel type, a colour with an alpha byte, a transparency outside 0..100, or an old Background preset outside 0..5. The display then looks different from what was saved, and nothing says why. Loading should warn about each such value and what was used instead.

read() has two ways to rebuild an appearance. The nested Appearance compound passes its Type through DisplayBackground.from and its Color and Transparency through the compact constructor. That constructor masks colour with 0xffffff and clamps transparency with method_15340 to 0..100. DisplayBackground.from probably falls back to the default type for an ordinal it does not know. The older Background number is folded with Math.floorMod into 0..5. Every one of these steps repairs bad data silently. The record's guarantees are good, but a corrupt, hand-edited or hostile tag leaves no trace. A panel that comes back transparent instead of solid, or fully invisible instead of half see-through, cannot be told apart from a correct load.

The repair rules should not change. They protect the renderer, and stored data depends on them. What is missing is a report. I compare each raw stored value with what ended up in the built record, and I only compare fields that are actually present. That way a missing field, which legitimately falls back to DEFAULT, never warns. A Type whose ordinal differs from the resulting type's ordinal was unknown. A Color that differs from the masked colour carried high bits. A Transparency that differs from the stored one was clamped. For the legacy path, any number outside 0..5 is the only case floorMod actually changes, so that range check is exact.

The file pulls in no logging library, and I would rather not assume which one the platform ships. The standard System.Logger is available because the file already needs a Java version with records, so I use it through a static field. DEFAULT is built before that field is set, but the constructor never logs, so the order of static setup is harmless. The format strings use the MessageFormat placeholders that System.Logger expects. I pass colours through Integer.toHexString so they read like the hex literals in the code. I also read the Background value once into a local, so the check and the switch use the same number.

Two examples show the effect. An Appearance with Transparency 150 still loads with transparency 100. Now it also warns "Display appearance Transparency 150 is outside 0..100, clamped to 100". A Color stored as 0xff123456 still becomes 0x123456, and the warning names ff123456 and 123456. A legacy Background of -1 still becomes preset 5, a solid 0x81c374 panel, and now warns that -1 is outside 0..5. A legacy value of 3 or a well-formed compound behaves exactly as before and logs nothing.

The returned records are identical in every case, so callers such as the tile's load and the renderer see no difference. A test should pin down that out-of-range inputs still produce the same normalised appearance. It should also check that a compound with every field missing still equals DEFAULT without tripping any warning condition.

@@ -18,6 +18,8 @@
     public static final int DEFAULT_TRANSPARENCY = 87;
     public static final DisplayAppearance DEFAULT = new DisplayAppearance(
             DisplayBackground.TRANSPARENT, DEFAULT_COLOR, DEFAULT_TRANSPARENCY, true);
+
+    private static final System.Logger LOGGER = System.getLogger(DisplayAppearance.class.getName());
 
     public DisplayAppearance {
         // Only the low 24 RGB bits are kept, so any alpha byte passed in is dropped and alpha()
@@ -81,7 +83,7 @@
         // counts as true.
         if (tag.method_10573("Appearance", 10)) {
             class_2487 appearance = tag.method_10562("Appearance");
-            return new DisplayAppearance(
+            DisplayAppearance result = new DisplayAppearance(
                     appearance.method_10545("Type")
                             ? DisplayBackground.from(appearance.method_10550("Type")) : DEFAULT.type,
                     appearance.method_10545("Color")
@@ -89,12 +91,36 @@
                     appearance.method_10545("Transparency")
                             ? appearance.method_10550("Transparency") : DEFAULT.transparency,
                     !appearance.method_10545("Border") || appearance.method_10577("Border"));
+            // Stored values that had to be replaced or normalised point at a damaged or hand-edited
+            // tag, so report them rather than changing the look silently.
+            if (appearance.method_10545("Type") && appearance.method_10550("Type") != result.type.ordinal()) {
+                LOGGER.log(System.Logger.Level.WARNING, "Display appearance has unknown Type {0}, using {1}",
+                        appearance.method_10550("Type"), result.type);
+            }
+            if (appearance.method_10545("Color") && appearance.method_10550("Color") != result.color) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Display appearance Color {0} has bits above the RGB range, using {1}",
+                        Integer.toHexString(appearance.method_10550("Color")), Integer.toHexString(result.color));
+            }
+            if (appearance.method_10545("Transparency")
+                    && appearance.method_10550("Transparency") != result.transparency) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Display appearance Transparency {0} is outside 0..100, clamped to {1}",
+                        appearance.method_10550("Transparency"), result.transparency);
+            }
+            return result;
         }
         // Convert the previous module-specific preset selector when present.
         if (tag.method_10545("Background")) {
+            int background = tag.method_10550("Background");
+            if (background < 0 || background > 5) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Legacy display Background preset {0} is outside 0..5, using preset {1}",
+                        background, Math.floorMod(background, 6));
+            }
             // floorMod folds any stored number, even a negative one, into 0..5, so -1 becomes 5.
             // Value 1 keeps DEFAULT, and 0 hides both the panel and its border.
-            return switch (Math.floorMod(tag.method_10550("Background"), 6)) {
+            return switch (Math.floorMod(background, 6)) {
                 case 0 -> DEFAULT.withType(DisplayBackground.INVISIBLE).withBorder(false);
                 case 2 -> DEFAULT.withType(DisplayBackground.SOLID).withColor(0x000000);
                 case 3 -> DEFAULT.withType(DisplayBackground.SOLID).withColor(0xffffff);
